The card scan screen checks NfcUtils.isGranted only in onStart, and it acts only when the answer is false. If the user switches NFC off from quick settings while the screen is open, nothing tells them that taps no longer work. If they switch it on while the message sheet is up, the sheet stays over a usable screen, even after they leave and come back. The sheet should appear and close as NFC is switched off and on while the screen is started, and a return to the screen should close an outdated one. An active session should still skip the check.

Today the decision about the message sheet is made inside onStart. It returns early when activitySessionContext.isSessionActive is true. Otherwise it asks NfcUtils.isGranted, and only a false answer leads to any action: the old dialog is dismissed and a new sheet is built. A true answer does nothing at all, so a dialog left from an earlier start stays where it is.

Two gaps follow from this. The first is timing: opening quick settings normally does not stop an activity, so toggling NFC there does not run onStart again, and the screen keeps showing whatever it showed before. The second is the missing opposite branch: dismissal sits inside the `!NfcUtils.isGranted(this)` block, so the screen can put a sheet up but cannot take it down once its reason is gone. I infer that isGranted follows the adapter's on/off state, because the plain NFC permission is granted at install and would give the user nothing to fix. That still has to be checked in NfcUtils, because the value of the live update depends on it.

I want one method that makes the sheet match the check, called from both onStart and a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. I call it updateMessageSheet. Moving the existing check into it keeps a single rule for when the sheet is needed. The alternative is to let the receiver decide directly from the adapter state, but then onStart and the receiver could disagree if isGranted ever looks at more than that state. Running the check again in onResume is also tempting, but pulling down the quick settings shade does not reliably pause the activity, so it would miss the very case I care about.

Inside the method, the dismissal moves ahead of the isGranted test and the field is set to null. Take a user who starts with NFC off, gets the sheet, goes to system settings, turns NFC on and returns. With the present lines, isGranted is now true, the block is skipped and the old dialog still covers the screen. With the new lines, the dialog is dismissed first, the check passes and no new sheet is built. A user who has already cancelled the sheet loses nothing, because dismissing a dialog that is no longer showing is harmless.

The second example is a toggle while the screen is started. NFC is on, no sheet is shown, and the user turns NFC off. Android broadcasts STATE_TURNING_OFF and then STATE_OFF. Today neither has any effect here. With the receiver, the first is ignored and the second runs the check, which shows the sheet if isGranted is now false. I react only to STATE_ON and STATE_OFF because acting on STATE_TURNING_ON would probably bring back a sheet the user has just cancelled, moments before it had to close again.

The receiver is registered in onStart and unregistered in onStop, so the two calls pair up and nothing is delivered to a stopped activity. A change made while the screen is stopped is not lost, since the next onStart runs the same check. The action is a protected system broadcast, so registerReceiver needs no exported flag on recent Android versions.

The session exception stays first, so an active session skips both showing and closing, whether the call comes from onStart or from the receiver. One thing to confirm on a device is that foreground dispatch still delivers tags after NFC has been turned off and on without a pause; I expect it does, but it lies outside this change.

Tests should pin down four cases: a restart with isGranted now true closes the sheet, STATE_OFF with isGranted false shows exactly one sheet, STATE_ON with isGranted true closes it, and STATE_TURNING_ON changes nothing. A further case with an active session should show that a broadcast leaves the dialog as it was.

@@ -4,13 +4,18 @@
  * stream from `model`. While the activity is resumed, foreground dispatch routes tags to
  * onNewIntent, which passes them to `model`; the states it emits are drawn by showState. A Success
  * state ends the screen with the result. onStart covers over the screen with a fullscreen message
- * sheet when NfcUtils.isGranted reports false, unless the session context is active.
+ * sheet when NfcUtils.isGranted reports false, unless the session context is active. The same
+ * check runs again whenever NFC is switched on or off while the activity is started, and it closes
+ * a sheet that is no longer needed.
  */
 package ru.teltarel.mbdg.android.scan.card.nfc.presentation
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
@@ -53,10 +58,24 @@
     private lateinit var holder: InfoPopup
 
     /**
-     * Holds the message sheet dialog shown by onStart so a later onStart or onDestroy can dismiss
-     * it.
+     * Holds the message sheet dialog shown by updateMessageSheet so a later call or onDestroy can
+     * dismiss it.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Registered between onStart and onStop; updates the message sheet when the user switches NFC
+     * on or off without leaving the screen.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are skipped: the final state follows shortly.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> updateMessageSheet()
+            }
+        }
+    }
+
     private lateinit var nfcUtils: NfcUtils
     /**
      * Must also be set before onCreate, which reads texts from it, as onStart does later.
@@ -99,12 +118,21 @@
 
     override fun onStart() {
         super.onStart()
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        updateMessageSheet()
+    }
+
+    /**
+     * Shows the message sheet when NfcUtils.isGranted reports false and closes it otherwise.
+     */
+    private fun updateMessageSheet() {
         // While the session is active the permission check is skipped entirely.
         if (activitySessionContext.isSessionActive) return
+        // Dismisses any earlier sheet before the check, so repeated calls do not stack dialogs and
+        // no sheet stays up once the check passes.
+        dialog?.dismiss()
+        dialog = null
         if (!NfcUtils.isGranted(this)) {
-            // Dismisses any sheet from an earlier onStart so repeated restarts do not stack
-            // dialogs.
-            dialog?.dismiss()
             val sheet = MessageSheetView(this)
             val manager = ViewUtils.requireViewManager(this, this, false, "manager", sheet, "view")
             // A ViewGroup manager takes the sheet directly; any other manager is called with null
@@ -145,6 +173,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A change made while stopped is picked up by the check in the next onStart.
+        unregisterReceiver(nfcStateReceiver)
         activitySessionContext.stop()
     }
 
